Every activity lifecycle event from the game passes through the tracker's state-change callback, and most events are resumes or pauses. On a resume, that path asks the app filter about the activity's canonical class name twice. It also looks up the login state notifier singleton again for almost every step.

Restoring saved activities re-reads the size and values of the restored array on each pass. Per-event work should be done once, so that lifecycle callbacks stay cheap on the main thread. The resulting foreground/background bookkeeping and the sequence of login states must stay exactly as they are.

The tracker sits on the lifecycle stream of the host game. `onActivityStateChanged` runs for every transition of every activity. It is probably invoked on the main thread from the notifier that owns the tracker, so any waste there is paid on every create, resume, pause and stop. The method does three things. It classifies the event against `foregroundActivityId`. It forwards the event to `ActivityRecorder` through `super`. It then pushes derived states into `LoginStateNotifier`.

The most visible waste is on resume, which is `state == 3`. The first block calls `AppFilter.isAllowed(activity.getClass().getCanonicalName())` to decide whether the activity becomes the foreground or the background one. Near the end, the `else if (state == 3)` branch makes the identical call to decide whether to send state 4. Those two calls come in pairs unless the notifier state is 1. `enterOverlay` is only ever set inside the `else` of the `state == 3` test, so on a resume it is always false and the second call happens unless the early return for notifier state 1 is taken. `getCanonicalName()` is not a field read. It builds a string, and for nested classes it walks the enclosing class, so on Android it allocates on each call. Whatever `isAllowed` does with the name is then done twice as well. Both calls take the same class and run within one invocation, so the answers can only differ if the filter changes in the middle of a single callback. I decide once per event, up front, and hold the answer in a local `allowed` that is `state == 3 && AppFilter.isAllowed(...)`. Folding the state test into the local lets the late branch become simply `else if (allowed)`. It also guarantees the filter is consulted only on resumes, exactly as today.

The second waste is the notifier lookup. After `super` returns, the method calls `LoginStateNotifier.getInstance()` once for `getState()`. It calls it again for every `setState` that fires, which can be up to three times on a single event. The singleton accessor is probably cheap, but it is likely synchronised or at least does a null check and a static read each time. There is no reason to repeat it within one callback. I fetch it once into a local right after `super.onActivityStateChanged`, where the first call happens today, so the point at which the singleton is first touched does not move.

I also restructure the classification of non-resume events. Today it evaluates `foregroundActivityId == hashCode` twice, once with `state == 5` and once with `state == 4`. I compute `isForegroundActivity` once before the first block. This is safe only because the comparison is read solely in the `else` branch, that is for `state != 3`. The only write to `foregroundActivityId` sits in the `state == 3` branch. Reading it before the block therefore gives the same value the old code read inside it. Nesting the two state checks under a single `else if (isForegroundActivity)` keeps both `LOG.d` calls, in the same order and with the same arguments.

What must not move is the ordering around `super`. `becomeForeground` is derived from `activities.size() == 0` before the recorder sees the event. The final `activities.size() == 0` check for state 6 runs after it. `super` presumably inserts or removes the activity in `activities`, so these two reads observe different contents on purpose. I leave both exactly where they are. The early return when the notifier state is 1 still comes after `super`, so the recorder keeps receiving events while the session is in that state. The order of the `setState` calls stays 3, then 7, then 5 or 4, then 6. A single event can fire more than one of them, for example the first resume of an allowed activity gives 3 followed by 4, and listeners will see the same sequence.

Take an allowed activity with hash 100 resuming as the first tracked activity. Assume the notifier state is not 1 and the recorder keeps the activity. Today the method computes the canonical name twice, consults the filter twice and calls `getInstance()` three times: for `getState`, `setState(3)` and `setState(4)`. It sets `foregroundActivityId` to 100 and emits 3 then 4. With the new lines it computes the name once, consults the filter once and calls `getInstance()` once. `foregroundActivityId` still becomes 100 and the notifier still gets 3 then 4.

Now take the same activity, currently foreground, receiving state 5. The old code never touches the filter, sets `becomeAllBackground` and emits 7. The new code short-circuits `allowed` to false without calling the filter, sees `isForegroundActivity` true, emits 7, and skips the 4 branch because `allowed` is false. The state-4 overlay case behaves the same way: `enterOverlay` is set and 5 is emitted.

There is one more edge to check. `getCanonicalName()` returns null for anonymous and local classes. The old code passed that null to `isAllowed` twice, and the new code passes it once. Whatever the filter returns for null is used for both decisions, as before, so I keep no special handling there. Activities that are not allowed still only update `backgroundActivityId` and do not produce state 4.

`restoreActivities` is not per-event, but it has the same shape of small waste. It is called with the saved array from the notifier whenever the tracker's state is rebuilt. The loop bound re-calls `activities.size()`, and on a `SparseArray` that checks for pending garbage each time. The body calls `activities.valueAt(i)` twice for every inserted entry. I read the size once before the loop and read the value once into a local that is both stored and tested for `mState == 3`. This stays correct even if the caller were to pass the tracker's own array. In that case `this.activities.get(key)` is non-null for every key and nothing is inserted. The only other possibility is a stored null value, which would re-put the same key without changing the size. The per-entry debug message is built exactly as before.

`onStateChanged` gets the same single lookup of the notifier for its `removeListener` and its up to two `setState` calls. The resync comment there stays true: it still re-emits 3 when any activity is tracked and 4 when the foreground one is still known.

I deliberately do not keep a per-class cache of filter answers across events. It would save more, but the lines here do not tell me whether `AppFilter` can change its rules at runtime, and such a cache would silently change which activities count as foreground. I also do not touch the log message construction or the encoded tag and message strings. The same texts are logged at the same points.

A test should drive the tracker with a fake filter and a recording notifier. It should pin down that a resume of an allowed activity consults the filter exactly once and still yields the states 3 then 4 on an empty stack. A resume of a disallowed activity should update only the background id. Events 4 and 5 on the foreground activity should yield 5 and 7 without the filter being consulted. Notifier state 1 should still suppress all `setState` calls while `super` is still invoked. For restore, a saved array with one entry in state 3 should set it as the one `getCurrentActivity` returns, and existing keys should be left untouched.

@@ -23,13 +23,15 @@
     private int backgroundActivityId;
 
     public void restoreActivities(SparseArray<ActivityInfo> activities) {
-        for (int i = 0; i < activities.size(); i++) {
+        int count = activities.size();
+        for (int i = 0; i < count; i++) {
             int key = activities.keyAt(i);
             String message = StringDecoder.decode(new byte[]{}, 244) + key;
             LOG.d(StringDecoder2.decode(new byte[]{}, 231), message);
             if (this.activities.get(key) == null) {
-                this.activities.put(key, activities.valueAt(i));
-                if (activities.valueAt(i).mState == 3) {
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(key, info);
+                if (info.mState == 3) {
                     foregroundActivityId = key;
                 }
             }
@@ -52,6 +54,9 @@
     @Override
     public void onActivityStateChanged(Activity activity, int state) {
         int hashCode = activity.hashCode();
+        boolean isForegroundActivity = foregroundActivityId == hashCode;
+        // 仅在resume时查询过滤规则，且每次事件只查询一次
+        boolean allowed = state == 3 && AppFilter.isAllowed(activity.getClass().getCanonicalName());
         boolean becomeForeground = false;
         boolean becomeAllBackground = false;
         boolean enterOverlay = false;
@@ -61,18 +66,18 @@
         }
 
         if (state == 3) {
-            if (AppFilter.isAllowed(activity.getClass().getCanonicalName())) {
+            if (allowed) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 10));
                 foregroundActivityId = hashCode;
             } else {
                 LOG.d(StringDecoder.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 115));
                 backgroundActivityId = hashCode;
             }
-        } else {
-            if (foregroundActivityId == hashCode && state == 5) {
+        } else if (isForegroundActivity) {
+            if (state == 5) {
                 LOG.d(StringDecoder.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 54));
                 becomeAllBackground = true;
-            } else if (foregroundActivityId == hashCode && state == 4) {
+            } else if (state == 4) {
                 LOG.d(StringDecoder2.decode(new byte[]{}, 26), StringDecoder2.decode(new byte[]{}, 144));
                 enterOverlay = true;
             }
@@ -82,30 +87,27 @@
         LOG.i(StringDecoder.decode(new byte[]{}, 124), message);
 
         super.onActivityStateChanged(activity, state);
-        if (LoginStateNotifier.getInstance().getState() == 1) {
+        LoginStateNotifier notifier = LoginStateNotifier.getInstance();
+        if (notifier.getState() == 1) {
             return;
         }
 
         if (becomeForeground) {
-            LoginStateNotifier.getInstance().setState(3);
+            notifier.setState(3);
         }
 
         if (becomeAllBackground) {
-            LoginStateNotifier.getInstance().setState(7);
+            notifier.setState(7);
         }
 
         if (enterOverlay) {
-            LoginStateNotifier.getInstance().setState(5);
-        } else if (state == 3) {
-
-            if (AppFilter.isAllowed(activity.getClass().getCanonicalName())) {
-                LoginStateNotifier.getInstance().setState(4);
-            }
-
+            notifier.setState(5);
+        } else if (allowed) {
+            notifier.setState(4);
         }
 
         if (activities.size() == 0) {
-            LoginStateNotifier.getInstance().setState(6);
+            notifier.setState(6);
         }
     }
 
@@ -113,15 +115,16 @@
     public void onStateChanged(int event) {
         switch (event) {
             case 2:
-                LoginStateNotifier.getInstance().removeListener(this);
+                LoginStateNotifier notifier = LoginStateNotifier.getInstance();
+                notifier.removeListener(this);
 
                 // 重新同步当前Activity状态
                 if (activities.size() > 0) {
-                    LoginStateNotifier.getInstance().setState(3);
+                    notifier.setState(3);
                 }
 
                 if (activities.get(foregroundActivityId) != null) {
-                    LoginStateNotifier.getInstance().setState(4);
+                    notifier.setState(4);
                 }
                 break;
             default:
